The about page always stacks the launcher icon above the version and the label at the bottom, and it cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, the icon and the gaps around it use nearly all of the height, so the text below is cut off and cannot be reached. When the window is short but wide, the icon and the text should sit side by side. In any window that is still too small, the page should scroll. Windows where everything already fits must look as they do today.

The page is a single `Column` that takes the padding from `AppScreen`, fills the remaining space and centres its children horizontally. It starts with a 56.dp spacer, then the 158.dp launcher icon, then a 24.dp spacer, and only after those come the labels. Nothing in that `Column` scrolls, so it relies on the window being tall enough for all of its children.

The cause is therefore simple arithmetic. The fixed part above the first label takes 56 + 158 + 24 = 238.dp. A `Column` measures its children in order and gives each one only the height that is left, so whatever comes last pays for a shortage. Here that is the text: the installed version and the label that doubles as an entry point. A label that is given no height is not drawn, and it is no longer a usable tap target either.

Take a content area of 640.dp by 272.dp, which is plausible for a phone in landscape under a top bar. Under the present lines, 238.dp goes to the spacers and the icon, and 34.dp remains for all the text. That is probably enough for the version line, but not for the second label and the gap before it. With the new lines, 272.dp is below the 320.dp limit and 640.dp is at least 480.dp, so the icon and the labels go into a `Row`. The icon is then the tallest item at 158.dp, and it fits with room to spare.

Adding only `verticalScroll` to the existing `Column` would be the smallest remedy, and it would make the text reachable. In landscape, however, the user would still open a page that shows mostly an icon and has no hint that there is more below, while most of the width stays empty. I want the side-by-side arrangement for that case and scrolling as the fallback for everything else. Shrinking the icon is another option, but it would need its own scaling rule and would still fail at large font sizes.

For the decision I use `BoxWithConstraints` instead of the device orientation. Orientation describes the configuration, whereas the question here is how much room the content has once the inset from `AppScreen` is taken off. Because the padding is part of the modifier passed to the box, `maxWidth` and `maxHeight` already exclude it. This also keeps a landscape tablet on the stacked arrangement: with a height of 700.dp the first half of the condition is false, so that page does not change.

The two limits need some justification. The stack needs 238.dp plus the labels, which probably come to around 60.dp at the default font scale, so 320.dp leaves a small margin above roughly 300.dp. The width limit of 480.dp leaves 480 - 158 - 32 = 290.dp for the labels next to the icon and the gap, which should hold a version line without wrapping. A 360.dp by 272.dp split-screen pane fails the width test and keeps the stacked arrangement, but it can now scroll to the end of the text. The comparisons are strict for height and inclusive for width, so exactly 320.dp of height stays stacked and exactly 480.dp of width is enough for the row.

Scrolling must not disturb the windows that fit today. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport as its minimum size and only loses its maximum height. The `Column` therefore still starts at the top and centres across the full width, with the same 56.dp and 24.dp spacers, and there is nothing to scroll when the content is shorter than the viewport. The same minimum height lets the `Row` centre its children vertically. If the text grows at a large font scale, either arrangement becomes taller than the viewport and scrolls.

I put the arrangement in a private composable with one slot for the icon and one for the labels, so that `AboutScreen` states what is on the page once and neither branch repeats it. The labels slot has a `ColumnScope` receiver because the labels are laid out in a `Column` in both branches, and anything they call today from inside a `Column` keeps working. `AboutScreen` keeps its signature, so its callers are unaffected.

Two points deserve care. `verticalScroll` fails when it is measured with an unbounded height, so I still have to check that `AppScreen` does not place its content in a vertically scrolling container; the present `fillMaxSize` suggests that it does not. Also, switching between the arrangements recreates the labels, so a tap count half finished in `multiClick` probably starts again if the window is resized in between. I accept that, since it needs a resize in the middle of a run of taps. The scroll state is remembered outside the branch and survives the switch.

A Compose UI test should host the page at fixed sizes. At 640.dp by 272.dp it should check that the icon's right edge lies left of the labels and that the last label is displayed. At 360.dp by 272.dp it should check that the icon is above the labels and that the last label can be scrolled into view. At 360.dp by 700.dp it should pin the icon 56.dp below the top of the content area, which guards the ordinary portrait page.

@@ -3,15 +3,22 @@
  * launcher icon, the installed version, and a label that doubles as a hidden entry point. Both
  * click handlers are wrapped in remember keyed on the context, so each lambda is kept across
  * recompositions while the context stays the same. The hidden entry relies on multiClick counting
- * taps before it navigates through the user center navigator.
+ * taps before it navigates through the user center navigator. The icon sits above the labels, or
+ * beside them when the window is short and wide, and the page scrolls when it still does not fit.
  */
 package me.torvarex.app.ui.user.about
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +40,11 @@
 import me.torvarex.app.navigation.UserCenterNav
 import me.torvarex.app.ui.common.components.AppScreen
 
+// The icon and the labels go side by side only when the height is below the first value and the
+// width reaches the second one.
+private val StackedMinHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun AboutScreen() {
     val context = LocalContext.current
@@ -47,20 +59,19 @@
         }
     ) {
         // The padding here is the value AppScreen passes to its content, and applying it first
-        // keeps the column inside that inset.
-        Column(
+        // keeps the layout inside that inset.
+        AboutLayout(
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            icon = {
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_launcher),
+                    contentDescription = "",
+                    modifier = Modifier.size(158.dp)
+                )
+            }
         ) {
-            SpacerV(56.dp)
-            Image(
-                painter = painterResource(id = R.mipmap.ic_launcher),
-                contentDescription = "",
-                modifier = Modifier.size(158.dp)
-            )
-            SpacerV(24.dp)
             // The label resource is joined directly to the version name, so any separator or
             // spacing has to be part of the label string.
             Text(
@@ -93,3 +104,37 @@
         }
     }
 }
+
+@Composable
+private fun AboutLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    labels: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes first, so content shorter than the window still fills it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = labels)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SpacerV(56.dp)
+                icon()
+                SpacerV(24.dp)
+                labels()
+            }
+        }
+    }
+}
